When an author tries to publish an AI character, the form check stops at the first rule that fails, so only one message surfaces. Someone with no avatar, an overlong nickname and a short greeting has to fix and retry three times, and the editor screen cannot tell from the error which input is at fault.

A failed check should report every field that is missing or out of range, in form order, each with its message. Existing handlers must keep working: the failure stays an IllegalStateException whose message is the first broken rule's, and the rules, limits and texts do not change.

validateForm goes through nine fields in a fixed order: avatar, nickname, introduction, identity, personality, greeting, speech style, relationships and history. Each failing condition throws an IllegalStateException straight away, and the comment at the top of the function says as much: only one message surfaces at a time. The function therefore knows about one problem when it ends, even if eight others follow it.

The cause is the throw statement inside each branch. The conditions are independent of one another, since every one reads its own property of the loaded character and, apart from the avatar check, compares a count with fixed bounds. Nothing in a later check relies on an earlier one having passed. Stopping early saves a few character counts and costs the author a round trip through the publish action for each mistake.

There is a second gap in the same place. The exception carries nothing but a user-facing Chinese sentence. A screen that wants to scroll to the wrong input, or mark it, would have to compare message texts, which breaks as soon as somebody rewords one. So I want each failure to pair its text with an identifier for the field.

I keep validateForm as a single function and let each branch append to a local list instead of throwing. After the history check, the function throws once if the list is not empty. The conditions and messages stay exactly as they are, and because the checks run in the same sequence, the list comes out in form order without any sorting.

For the identifier I use an enum, FormField, with one entry per checked field. String constants in the style of BundleKey would be the obvious alternative, since that object already holds values such as TYPE_AVATAR. I prefer the enum because strings here would invite confusion with the server's own field names, and these values are never sent or stored. An enum also lets a screen use an exhaustive when expression. FormError is a small data class that holds a field and its message.

The failures travel in a FormValidationException that extends IllegalStateException and passes the first error's message to its superclass. Today's handlers probably catch the error from the flow and show its message, and they get the same text as before. I considered throwing with all messages joined by line breaks, which needs no new type. That would change what those handlers display, possibly to nine lines in a toast, and it would still not identify the fields. Returning the list as the flow's value is worse, because a failed check would then look like a successful publish to any collector that ignores the value.

Take a character with no avatar, a nickname that counts 13 and a greeting that counts 3, with everything else in range. Under the present lines the avatar check throws "没有上传头像哦" and the other two problems stay unknown. After the author adds an avatar, the next attempt throws "昵称字数在 1~12 字之间哦", and the one after that throws "开场白字数在 5~140 字之间哦". With the new behaviour the first attempt throws an exception whose message is still "没有上传头像哦" and whose errors list holds AVATAR, NICKNAME and GREETING with those three texts.

Now take a character whose only fault is an introduction that counts 4. The present code throws "简介字数在 5~300 字之间哦", and the new code throws with that same message and a list of one entry, INTRODUCTION. A character that satisfies every rule produces an empty list and no exception, so validateForm returns normally in both versions. That empty case is also why calling errors.first() in the exception is safe: validateForm constructs it only after checking that the list is not empty.

One difference is that the later counts now run even when an earlier check fails. That includes passing absent values to CharCounter.count, for example when the avatar is missing and identity is null. The present code already passes aiCharacter?.identity, which may be null, whenever the earlier checks pass, so this is no new kind of input. Speech style, relationships and history still have only upper limits, so leaving them empty adds no entry. The lower bounds of the other counted fields are untouched.

The visible change for a collector of publishAiCharacter is the concrete exception class. Code that catches IllegalStateException or reads message is unaffected, while code that compares the exact class would notice, and I would search for that, though it is unlikely. The sketch loading view holder only calls formatTimestamp, which has nothing to do with the form check. The KDoc on publishAiCharacter speaks of a single message reaching the collector, so it needs to describe the new exception, and the comments around validateForm must no longer say that the first failure throws. The file header gets a sentence about the whole-form check as well.

A character that is not a draft is, according to that KDoc, still validated even though no request follows. It gets the full list of failures in the same way, which suits an author who is reworking an already published character. I leave that rule alone, and I add no separate method for validating ahead of publishing, because the error that already reaches the collector is enough for a screen to mark its inputs.

A test should collect publishAiCharacter with the three-fault character and assert both the message and the exact order of the fields in errors. A second case should use only the introduction that counts 4 and expect a single entry. A third should have every field wrong and expect nine entries in enum order, which protects against a branch that is given the wrong field. It is also worth asserting that the exception is an IllegalStateException, since existing handlers rely on that, and that empty speech style, relationships and history produce no entries.

@@ -6,7 +6,7 @@
  * sends one field or an uploaded image's uuid, replaces aiCharacter with the matching entry from
  * the response and sets isSubmitted. restoreState must run against the owner's SavedStateRegistry
  * so aiCharacter survives recreation as JSON and fetchData refetches it instead of creating
- * another.
+ * another. publishAiCharacter checks the whole form first and reports every broken rule at once.
  */
 package com.velvoto.crucio.feature.role.editor
 
@@ -244,49 +244,55 @@
         emit(Unit)
     }
 
-    // Throws with a user-facing message when a field is missing or out of range
+    // Throws one FormValidationException listing every field that is missing or out of range
     private fun validateForm() {
-        // Rules are checked in order and the first failure throws, so only one message surfaces at
-        // a time. Counts come from CharCounter, not String.length; an introduction counting 4
-        // fails at the 5~300 check. Speech style, relationships and history have only upper
-        // limits, so leaving them empty passes.
+        val errors = mutableListOf<FormError>()
+
+        // Rules are checked in form order and each failure is collected, so the list keeps that
+        // order and its first entry supplies the exception message. Counts come from CharCounter,
+        // not String.length; an introduction counting 4 fails at the 5~300 check. Speech style,
+        // relationships and history have only upper limits, so leaving them empty passes.
         if (avatarUri == Uri.EMPTY) {
-            throw IllegalStateException("没有上传头像哦")
+            errors += FormError(FormField.AVATAR, "没有上传头像哦")
         }
 
         val nicknameLen = CharCounter.count(nickname)
         if (nicknameLen < 1 || nicknameLen > 12) {
-            throw IllegalStateException("昵称字数在 1~12 字之间哦")
+            errors += FormError(FormField.NICKNAME, "昵称字数在 1~12 字之间哦")
         }
 
         val introLen = CharCounter.count(introduction)
         if (introLen < 5 || introLen > 300) {
-            throw IllegalStateException("简介字数在 5~300 字之间哦")
+            errors += FormError(FormField.INTRODUCTION, "简介字数在 5~300 字之间哦")
         }
         val identityLen = CharCounter.count(aiCharacter?.identity)
         if (identityLen < 5 || identityLen > 1000) {
-            throw IllegalStateException("身份设定字数在 5~1000 字之间哦")
+            errors += FormError(FormField.IDENTITY, "身份设定字数在 5~1000 字之间哦")
         }
 
         val personalityLen = CharCounter.count(aiCharacter?.personality)
         if (personalityLen < 5 || personalityLen > 500) {
-            throw IllegalStateException("性格设定字数在 5~500 字之间哦")
+            errors += FormError(FormField.PERSONALITY, "性格设定字数在 5~500 字之间哦")
         }
         val greetingLen = CharCounter.count(aiCharacter?.greeting)
         if (greetingLen < 5 || greetingLen > 140) {
-            throw IllegalStateException("开场白字数在 5~140 字之间哦")
+            errors += FormError(FormField.GREETING, "开场白字数在 5~140 字之间哦")
         }
         val speechStyleLen = CharCounter.count(aiCharacter?.speechStyle)
         if (speechStyleLen > 200) {
-            throw IllegalStateException("语言特点字数在 200 字以内哦")
+            errors += FormError(FormField.SPEECH_STYLE, "语言特点字数在 200 字以内哦")
         }
         val relationshipsLen = CharCounter.count(aiCharacter?.relationships)
         if (relationshipsLen > 500) {
-            throw IllegalStateException("人际关系字数在 500 字以内哦")
+            errors += FormError(FormField.RELATIONSHIPS, "人际关系字数在 500 字以内哦")
         }
         val historyLen = CharCounter.count(aiCharacter?.history)
         if (historyLen > 1000) {
-            throw IllegalStateException("过往经历字数在 1000 字以内哦")
+            errors += FormError(FormField.HISTORY, "过往经历字数在 1000 字以内哦")
+        }
+
+        if (errors.isNotEmpty()) {
+            throw FormValidationException(errors)
         }
     }
 
@@ -301,8 +307,9 @@
     }
 
     /**
-     * Validation throws inside the flow, so the message reaches the collector as an error. A
-     * character that is not a draft is only validated and emits without a request.
+     * Validation throws inside the flow, so a FormValidationException holding every broken rule
+     * reaches the collector as an error; its message is that of the first rule. A character that
+     * is not a draft is only validated and emits without a request.
      */
     suspend fun publishAiCharacter() = flow {
         val ai = requireNotNull(aiCharacter)
@@ -453,6 +460,32 @@
             else -> "private"
         }
     }
+
+    /**
+     * The fields checked before publishing, in the order the rules run.
+     */
+    enum class FormField {
+        AVATAR,
+        NICKNAME,
+        INTRODUCTION,
+        IDENTITY,
+        PERSONALITY,
+        GREETING,
+        SPEECH_STYLE,
+        RELATIONSHIPS,
+        HISTORY
+    }
+
+    /**
+     * One broken rule: the field at fault and the user-facing message for it.
+     */
+    data class FormError(val field: FormField, val message: String)
+
+    /**
+     * Carries all broken rules in form order. errors must not be empty, as its first entry gives
+     * the exception message.
+     */
+    class FormValidationException(val errors: List<FormError>) : IllegalStateException(errors.first().message)
 
     object BundleKey {
         const val ENTER_TYPE = "bundle_enter_type"
